The sticker manager test covers the move-to-top mode with only two packages left after a deletion, so a move can do no more than swap neighbours. Nothing checks that a row further down jumps over several packages while the others keep their relative order, or that asking the row already first to move leaves the stored order alone. Nothing checks the starting order either, so an off-by-one in the order could slip through. I want these cases covered and the starting order pinned before any click, so the saved order is really tested.

Right now the single test, deletesAndMovesPackagesToTop, writes packages 1, 2 and 3 to disk and opens the activity. It toggles m4 into delete mode and deletes row 2. A second toggle switches to move mode, and it moves row 1 to the top. After the delete only packages 1 and 2 remain, so "move to top" and "swap with the row above" both produce "21". An implementation that only swapped a row with its upper neighbour, or that inserted at the wrong index in a longer list, would still pass. That is the gap I want to close.

The starting order also goes unchecked. The comments say "row 2, which is package 3" and "row 1, which is package 2", so they assume getPackages returns "123" before any move. No assertion states it. If the initial order were different, later failures would be hard to read. I will assert names() equals "123" right after the first open, next to the existing item-count check. That pins down the assumption the comments already make.

For the new case I start again from three packages and go straight to move mode. I toggle m4 twice and check that label m5 reads hr, as the existing test does. Then I move row 2, which holds package 3, over two packages. Under a correct move-to-top, names() gives "312": package 3 first, with 1 and 2 behind it in their old order. A neighbour swap would give "132", and an off-by-one insert would probably give something like "132" or "123". So "312" separates these cases, which "21" in a two-item list cannot do.

Next I click the button on row 0, which now holds package 3 and is already first, and check that names() is still "312". This covers the case where moving the top row should change nothing. A loop that removed and re-inserted at a wrong index, or that rotated the list, would show up here. The item count must stay 3 after the first move. That proves move mode never deletes, which the existing test only checks for package 1 with a single exists call. I loop over all three directories and assert each still exists.

As in the first test, I open a fresh activity and check that it shows three rows and that names() still reads "312". Since getPackages is a static call on StickerLoader, this read goes through the stored order and not the adapter of the first activity. The file header says the order "must be stored and not only held by the adapter". The new test holds the same bar for three packages.

Both tests would repeat the loop that writes one 8x8 PNG into each sticker directory. I move it into a helper, putPackages, which takes the ids and throws Exception, as the test methods do. The existing test then calls putPackages("1", "2", "3"). The directories, file name a.png and bitmap stay exactly as today, so nothing about the first test's setup changes.

One assumption needs stating. The new test relies on each Robolectric test starting with clean storage and clean stored order, so packages 1 to 3 and no saved order exist from the other test. This is probably true because Robolectric gives each test its own application environment and temporary directories. If StoragePaths or the saved order lived outside that, the "123" assertion would be the first to fail, and the message would be clear. rowButton already idles the main looper and lays out the RecyclerView before each lookup, so calling it twice in a row in the new test is safe. The second call sees the rows after the first move.

I also update the header comment. It should say that the second case moves the last of three packages to the top and then moves the top row again without effect. The comment on the old loop moves into the helper.

@@ -2,7 +2,8 @@
  * Puts three one-image sticker packages on disk and drives StickerManagerActivity's two modes,
  * switched by m4: one deletes a package's directory, the other moves a package to the top. The
  * order is read through StickerLoader.getPackages and read again after a fresh activity loads, so
- * it must be stored and not only held by the adapter.
+ * it must be stored and not only held by the adapter. A second case moves the last of three
+ * packages over the other two, then moves the row already first, which must change nothing.
  */
 package com.drarerix.camera.core;
 
@@ -59,18 +60,25 @@
         return s.toString();
     }
 
-    @Test
-    public void deletesAndMovesPackagesToTop() throws Exception {
-        for (String id : new String[] {"1", "2", "3"}) {
+    private void putPackages(String... ids) throws Exception {
+        // Writes one 8x8 PNG named a.png into sticker/<id> for each id.
+        for (String id : ids) {
             File dir = new File(StoragePaths.getLocalPath("sticker/" + id));
             dir.mkdirs();
             try (FileOutputStream out = new FileOutputStream(new File(dir, "a.png"))) {
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+    }
+
+    @Test
+    public void deletesAndMovesPackagesToTop() throws Exception {
+        putPackages("1", "2", "3");
         StickerManagerActivity a = open();
         RecyclerView rv = a.findViewById(R.id.il);
         assertEquals(3, rv.getAdapter().getItemCount());
+        // Rows follow getPackages, which starts in package order before anything is moved.
+        assertEquals("123", names());
         TextView label = a.findViewById(R.id.m5);
         a.findViewById(R.id.m4).performClick();
         // The first toggle shows label hs and makes the row button delete: row 2, which is package
@@ -91,4 +99,28 @@
         assertEquals(2, ((RecyclerView) open().findViewById(R.id.il)).getAdapter().getItemCount());
         assertEquals("21", names());
     }
+
+    @Test
+    public void movesLastPackageToTopAndLeavesTopRowInPlace() throws Exception {
+        putPackages("1", "2", "3");
+        StickerManagerActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.il);
+        TextView label = a.findViewById(R.id.m5);
+        // Two toggles reach the move mode, as in deletesAndMovesPackagesToTop.
+        a.findViewById(R.id.m4).performClick();
+        a.findViewById(R.id.m4).performClick();
+        assertEquals(a.getString(R.string.hr), label.getText().toString());
+        // Row 2, package 3, jumps over both others; 1 and 2 keep their relative order.
+        rowButton(a, 2).performClick();
+        assertEquals("312", names());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // Moving the row that is already first changes nothing.
+        rowButton(a, 0).performClick();
+        assertEquals("312", names());
+        for (String id : new String[] {"1", "2", "3"}) {
+            assertTrue(new File(StoragePaths.getLocalPath("sticker/" + id)).exists());
+        }
+        assertEquals(3, ((RecyclerView) open().findViewById(R.id.il)).getAdapter().getItemCount());
+        assertEquals("312", names());
+    }
 }
